When the user leaves a per-sport settings screen, the screen that opened it has no way to know whether anything was changed. It must either refresh every time or risk showing stale data.

We want the base settings screen to let its concrete screens report that settings really changed, and to take that back if the user restores the earlier values. The opener should then receive a normal successful activity result that also says which sport and setting type it concerns. The report must survive rotation. Screens that report nothing must behave exactly as they do today.

The base class carries a launching contract but no returning one. `ATTRIBUTE_SPORT_ID` and `ATTRIBUTE_SETTING_TYPE` name what goes in, and the only state next to them is the data holder and its factory. The last thing `onCreate` does is call `setupListView`, and the action bar button simply ends in `finish()`. The class comment describes the same life: slide in, fill the list, close. Nowhere in that contract is there a notion of the user having altered something.

The consequence falls on whoever opens the screen. Android gives an opener `RESULT_CANCELED` when the closing activity never sets a result, so opening a settings screen and backing straight out looks the same as reordering a whole list. Launch code elsewhere passes `SettingsTypes.SORT` under `ATTRIBUTE_SETTING_TYPE`, so one opener may well deal with several kinds of setting, and it would want to know which of them came back changed.

The knowledge of a change lives in the subclasses, because they own the lists and the click handling. The base class cannot detect it. What it can do is own the reporting, so that the sort screen and the notification screens do not each invent their own result convention. I therefore add a protected `setSettingsChanged(boolean)` that a subclass calls, and the base class translates it into an activity result. The subclasses still have to start calling it; until they do, this is an available option and nothing more.

I considered keeping only a flag and turning it into a result when the screen closes. That works only if the result is set before the superclass finishes the activity, and it would silently override any result a subclass had chosen for itself. Setting the result at the moment of the call avoids both concerns: Android holds on to it until the activity finishes, whichever way the user leaves, and closing the screen needs no extra step. A subclass that wants a different result can still set it afterwards.

The parameter is a boolean rather than a one-way mark because settings are easily undone. If a user moves a row and moves it back, a subclass that compares with the starting values can pass false, and the opener is spared a pointless refresh. In that case I call `setResult(RESULT_CANCELED)`, which also drops the data intent set earlier, so no leftover extras accompany a cancelled result.

For the data I copy the extras of the launching intent into a fresh `Intent`. The opener then reads the sport and the type under the very keys it used to send them, and no new public key is needed. Copying everything also means I make no assumption about the Java type of the sport id, which these constants do not reveal. Returning the launching intent itself would be shorter, but it would also hand back its component and flags, which mean nothing in a result.

Rotation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, so a change made before turning the phone would be forgotten. I save the flag in `onSaveInstanceState` and, when it is true, report it again in `onCreate`. I do that just before `setupListView`, so whatever a subclass reports while filling its list has the last word over the restored value. When there is no saved state, or the saved flag is false, I leave the result alone entirely.

Take a launch with type `SORT` where the user reorders the list, rotates and goes back. Today the opener gets `RESULT_CANCELED` and no data, unless the subclass sets a result itself. With the new code and a subclass that calls `setSettingsChanged(true)` on the reorder, the flag goes into the bundle as true, the new instance reports it again, and the opener gets `RESULT_OK` with `SORT` still under `ATTRIBUTE_SETTING_TYPE`. If the user only looks and leaves, the method is never called and the opener gets `RESULT_CANCELED` exactly as before.

A test needs a small concrete subclass and should pin four things: no call leaves the default result, true gives `RESULT_OK` with the launch extras, true followed by false gives `RESULT_CANCELED` with no data, and true followed by recreation still gives `RESULT_OK`. One thing still has to be checked when compiling: the override of `onSaveInstanceState` is protected, as in the platform, and `LsFragmentActivity` probably does not widen it. Existing subclasses have nothing new to implement, since the added method is concrete and optional.

@@ -4,9 +4,12 @@
  * action bar title and subtitle. A subclass fills the list by implementing setupListView, which
  * runs last in onCreate, and may call prepareListView to style its ListView. A click on the action
  * bar button closes the screen, and finish plays the matching slide-out animation.
+ * A subclass may call setSettingsChanged to tell the screen that opened it, through the activity
+ * result, whether the user changed anything.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,8 +27,11 @@
     public static final String ATTRIBUTE_SPORT_ID = "ATTRIBUTE_SPORT_ID";
     public static final String ATTRIBUTE_SETTING_TYPE = "ATTRIBUTE_SETTING_TYPE";
 
+    private static final String STATE_SETTINGS_CHANGED = "STATE_SETTINGS_CHANGED";
+
     private SportSettingsDataHolderFactory sportSettingsDataHolderFactory = new SportSettingsDataHolderFactory();
     protected SportSettingsDataHolder settingDataHolder;
+    private boolean settingsChanged = false;
 
     private void onLeftButtonClick(int buttonId){
         finish();
@@ -59,11 +65,40 @@
                 .getButtonsManager().setLeftButtonListener(abListener)
                 .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
 
+        // The activity result is lost when the activity is recreated, so it is reported again here.
+        // This runs before setupListView, so that a subclass can still override the restored value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            setSettingsChanged(true);
+        }
+
         setupListView();
 
     }
 
     abstract protected void setupListView();
+
+    /**
+     * Reports to the screen that opened this one whether the user changed any settings.
+     * For true the activity result is RESULT_OK and its data carries the extras of the launching
+     * intent, so the opener can read ATTRIBUTE_SPORT_ID and ATTRIBUTE_SETTING_TYPE from it.
+     * For false, e.g. when the user restored the earlier values, it is RESULT_CANCELED without data.
+     * The activity result is left untouched if this method is never called.
+     */
+    protected void setSettingsChanged(boolean changed) {
+        settingsChanged = changed;
+
+        if (changed) {
+            setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
 
     protected void prepareListView(ListView listView){
         Resources r = getResources();
